The theme list and stocks-under-theme results accept a return code when they are built but drop it, so callers see only the response. Make that code readable on both, as it already is on the stock's-themes result, so callers can examine it alongside the response. Existing callers must keep working.

ThemeListResult and StockListByThemeResult each take an int code as their first constructor argument, yet the constructor body assigns only rsp. The value is handed over and lost at once. ThemeListByStockResult, by contrast, is described in the header comment as the one that keeps a code. A caller handling all three kinds of result can therefore look at the code for one and has nothing to look at for the other two.

The smallest remedy is to give both classes a public final int named code and assign it in the constructor. A public final field matches how rsp is already exposed, and the name matches the parameter. An accessor method would introduce a second style, and a shared base class would be a lot of structure for a single int. The constructor signatures already carry the value, so they stay as they are, and so does rsp. DataCenterManager uses these types as the type argument of Response, and that keeps compiling.

As an example, new ThemeListResult(3, rsp) today yields an object with rsp only, and the 3 cannot be recovered. Afterwards result.code is 3 and result.rsp is the same object as before. Likewise, new StockListByThemeResult(0, rsp) gives a code of 0. I do not interpret the number or turn any value into a failure: what a given code means is for the caller to decide, and the way replies are read is not part of this need.

Several comments become false once the code is kept: the header's claim that two results hold just the response, the "Holds only" description, the one saying the stock list result carries only the response, and the remark about the one result that keeps the int. They have to be reworded too. A test should build each result with a nonzero code and check that both fields return what was passed; zero alone would not reveal a forgotten assignment if the field were not final.

@@ -2,8 +2,7 @@
  * Builds three theme-library requests that share one application context and appId: the themes a
  * stock belongs to, the theme list, and the stocks under a theme. Each request keeps its Req,
  * writes it into the outgoing WupPacket under "req", and parses the reply's "rsp" entry into a
- * result object. Only ThemeListByStockResult keeps a code alongside its response; the other two
- * results hold just the response.
+ * result object. Every result keeps a code alongside its response.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -83,33 +82,43 @@
     }
 
     /**
-     * Holds only the GetThemeListRsp read from the reply's "rsp" entry.
+     * Holds both the code and the GetThemeListRsp read from one reply.
      */
     public static final class ThemeListResult {
+        /**
+         * 返回码
+         */
+        public final int code;
         /**
          * 返回数据
          */
         public final GetThemeListRsp rsp;
 
         public ThemeListResult(int code, GetThemeListRsp rsp) {
+            this.code = code;
             this.rsp = rsp;
         }
     }
 
     public static final class StockListByThemeResult {
         /**
+         * 返回码
+         */
+        public final int code;
+        /**
          * 返回数据
          */
         public final GetStockListByThemeRsp rsp;
 
         public StockListByThemeResult(int code, GetStockListByThemeRsp rsp) {
+            this.code = code;
             this.rsp = rsp;
         }
     }
 
     /**
      * Sends its GetStockListByThemeReq under the name "getStockListByTheme" and yields a result
-     * that carries only the response.
+     * that carries the code and the response.
      */
     public static final class StockListByThemeRequest extends Request<StockListByThemeResult> {
         private final GetStockListByThemeReq request;
@@ -171,7 +180,7 @@
 
         @Override
         public ThemeListByStockResult parseResponse(WupPacket packet) {
-            // This is the one result in the file that keeps the int read alongside the response.
+            // The result keeps the int read alongside the response.
             return new ThemeListByStockResult(
         packet.get("", 0),
         packet.get("rsp", new GetThemeListByStockRsp())
